The tab indicator element decides on its own that every node it makes or refreshes has followContentSize set to true. A caller that wants an indicator that does not follow the content size has no way to ask for it, although the node carries the setting. Let callers choose the value when they build the element. The choice must reach new and existing nodes alike, and must count in equality, the hash and the printed text. Callers that pass only tab state, index and spec must keep getting what they get today, including hash and text.

The element stores three values: tabPositionsState, selectedTabIndex and animationSpec. The node it feeds has a fourth setting, followContentSize, and both create and update write the literal true into it. The comment in create says so openly: there is no constructor parameter, and every node made or updated here gets true. So the node has a switch that nobody can reach through the element, which is the object callers actually build.

The same constant is baked in further down. hashCode adds a bare 1231, explained as the hash of true, and toString prints followContentSize=true as fixed text. equals does not mention the setting, which is correct only while it cannot vary. Once it becomes a real value, all of these have to follow it. If equals ignored it, two elements that differ only in this flag would compare equal, and the framework would probably skip update and leave the old value in the node.

I make the flag a public final field beside the other three and take it in a four-argument constructor, placed between the index and the spec, because that is the order in which hashCode and toString already treat it. The three-argument constructor stays and delegates with true. ContentWrapper builds the element with tab state, key and spec, so it still compiles and still gets a following indicator. Replacing the constructor outright would force that caller to change for no gain.

Another route would be to let callers set the flag on the node after create has returned it. That does not hold up, because update writes true again each time it runs and would undo the choice. A setter on the element is no better: its fields are final, and a value that takes part in equals and hashCode should not move after construction. Carrying the flag as one more immutable value fits how the element already works.

Take a state whose hash is 1, index 0 and a spec whose hash I call s. Today hashCode gives ((1·31 + 0)·31 + 1231)·31 + s, which is 67952 + s, and no input can express the other setting. With Boolean.hashCode(this.followContentSize) in place of the literal, the three-argument constructor still gives 67952 + s, because Boolean.hashCode(true) is defined as 1231. Passing false uses 1237 instead and gives 68138 + s. The text behaves likewise: true prints exactly the string of today, and false prints followContentSize=false in the same position.

The case that needs most care is an existing node whose element goes from true to false, or back. The new element is unequal to the old one, so update should be called, and it now copies this.followContentSize instead of the literal. Changing create alone would look right on first display and then silently revert at the first update, so both methods have to change together. In equals I put the primitive comparison before the spec's equals call; state is still compared by reference, as the comment there explains.

What I cannot settle from this class is how TabIndicatorModifierNode behaves with false. Since it has the field, it probably reads it while measuring, but that path has most likely never run through this element, so it still has to be checked, along with whether a changed value triggers a new measurement. Because the default stays true, an existing caller does not enter that path unless it asks to.

Tests should pin down both sides. With three arguments, create yields a node whose followContentSize is true, and the hash and text match the values above. With false, create yields false, and update turns a node that held true into one that holds false. Two elements that share state, index and spec but differ in the flag must be unequal, while two that agree on all four must be equal and hash alike. A three-argument element must also equal a four-argument one built with true.

@@ -1,19 +1,33 @@
 /*
- * Modifier element for TabIndicatorModifierNode. create builds a node from the three stored
- * values, and update copies the same values into an existing node; both set followContentSize to
- * true. equals, hashCode and toString cover those values, so two elements with the same tab state,
- * index and spec compare equal and hash alike.
+ * Modifier element for TabIndicatorModifierNode. create builds a node from the four stored
+ * values, and update copies the same values into an existing node. followContentSize is true
+ * unless the caller passes it. equals, hashCode and toString cover all four values, so two
+ * elements with the same tab state, index, followContentSize and spec compare equal and hash
+ * alike.
  */
 package unnamed;
 
 public final class TabIndicatorModifierElement extends NodeElement {
     public final TabPositionsSource tabPositionsState;
     public final int selectedTabIndex;
+    public final boolean followContentSize;
     public final AnimationConfig animationSpec;
 
+    /**
+     * Builds an element whose nodes have followContentSize set to true.
+     */
     public TabIndicatorModifierElement(TabPositionsSource tabPositionsState, int i, AnimationConfig animationSpec) {
+        this(tabPositionsState, i, true, animationSpec);
+    }
+
+    /**
+     * Builds an element that hands the given followContentSize to every node it creates or
+     * updates.
+     */
+    public TabIndicatorModifierElement(TabPositionsSource tabPositionsState, int i, boolean followContentSize, AnimationConfig animationSpec) {
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = i;
+        this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
     }
 
@@ -22,9 +36,7 @@
         TabIndicatorModifierNode tabIndicatorModifierNode = new TabIndicatorModifierNode();
         tabIndicatorModifierNode.tabPositionsState = this.tabPositionsState;
         tabIndicatorModifierNode.selectedTabIndex = this.selectedTabIndex;
-        // followContentSize has no constructor parameter; every node made or updated here gets
-        // true.
-        tabIndicatorModifierNode.followContentSize = true;
+        tabIndicatorModifierNode.followContentSize = this.followContentSize;
         tabIndicatorModifierNode.animationSpec = this.animationSpec;
         return tabIndicatorModifierNode;
     }
@@ -34,7 +46,8 @@
         TabIndicatorModifierNode tabIndicatorModifierNode = (TabIndicatorModifierNode) modifierNode2;
         tabIndicatorModifierNode.tabPositionsState = this.tabPositionsState;
         tabIndicatorModifierNode.selectedTabIndex = this.selectedTabIndex;
-        tabIndicatorModifierNode.followContentSize = true;
+        // an existing node may hold the other value, so it is written on every update
+        tabIndicatorModifierNode.followContentSize = this.followContentSize;
         tabIndicatorModifierNode.animationSpec = this.animationSpec;
     }
 
@@ -49,21 +62,21 @@
         TabIndicatorModifierElement tabIndicatorModifierElement = (TabIndicatorModifierElement) other;
         // tabPositionsState is compared by reference while animationSpec uses equals, so a
         // distinct but equal state object makes the elements unequal.
-        return this.tabPositionsState == tabIndicatorModifierElement.tabPositionsState && this.selectedTabIndex == tabIndicatorModifierElement.selectedTabIndex && this.animationSpec.equals(tabIndicatorModifierElement.animationSpec);
+        return this.tabPositionsState == tabIndicatorModifierElement.tabPositionsState && this.selectedTabIndex == tabIndicatorModifierElement.selectedTabIndex && this.followContentSize == tabIndicatorModifierElement.followContentSize && this.animationSpec.equals(tabIndicatorModifierElement.animationSpec);
     }
 
     /**
-     * Example of the fold: state hash 1 and index 0 give ((1·31 + 0)·31 + 1231)·31 = 67952, plus
-     * the spec's hash.
+     * Example of the fold: state hash 1, index 0 and followContentSize true give
+     * ((1·31 + 0)·31 + 1231)·31 = 67952, plus the spec's hash. With followContentSize false the
+     * 1231 becomes 1237 and the sum 68138.
      */
     @Override
     public final int hashCode() {
-        // 1231 is the hash of the constant followContentSize = true
-        return this.animationSpec.hashCode() + (((Integer.hashCode(this.selectedTabIndex) + (this.tabPositionsState.hashCode() * 31)) * 31 + 1231) * 31);
+        return this.animationSpec.hashCode() + (((Integer.hashCode(this.selectedTabIndex) + (this.tabPositionsState.hashCode() * 31)) * 31 + Boolean.hashCode(this.followContentSize)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=true, animationSpec=" + this.animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ")";
     }
 }
